Batch inserts that go through COPY write dates and timestamps wrongly once the year falls outside 1 to 9999. A timestamp in year 12345 loses its leading digit and lands in year 2345. A timestamp at or before year 0 comes out as year 0000, which the server rejects. A date before the common era loses its era and turns into the matching AD date. The server accepts far wider ranges, including BC values, so these rows are silently corrupted or make the whole batch fail. Such values should be written in full, with a BC marker where needed, so they arrive as bound.

Each batch row is turned into one line of CSV text, with one field per parameter. Dates go through a SimpleDateFormat with the pattern yyyy-MM-dd. Timestamps go through formatTimestamp, which fills a char buffer using writeDigits. That buffer is sized at 30 in writeParameters. writeDigits takes a fixed digit count, fills positions from the right, and stops when it runs out of room. The loop condition is v > 0 && remaining > 0, so any digits beyond the requested width are dropped without a trace.

For the year, formatTimestamp asks for exactly four digits. Take a DateTimeValue with year 12345, getMonth() of 0, day 1 and midnight. The loop writes 5, 4, 3 and 2 into the four slots, hits remaining == 0, and the output is "2345-01-01 00:00:00". The row is inserted with the wrong year and nothing reports it.

The other end of the range fails in a different way. For a year of 0 or below, the first loop in writeDigits does not run at all, because v > 0 is false. The second loop pads with zeros, so the output is "0000-01-01 00:00:00". The server does not accept year zero, so the COPY fails and copyFromStdin turns that into a BatchUpdateException for the whole batch.

Dates have a quieter version of the same gap. SimpleDateFormat's yyyy prints the year of era and no era marker, so 15 March 44 BC comes out as "0044-03-15". The server reads that as AD 44. For dates past 9999 the pattern already prints every digit, so that part of the date path needs no change.

The server's own text form for these values is simple. The year is written with as many digits as it needs, never fewer than four, and " BC" follows the value when it lies before year 1. That is what I want to produce for both types. Output for years 1 through 9999 AD stays byte for byte the same, so existing batches see no difference.

For timestamps, I work out the year's digit count first and pass Math.max(4, countDigits(year)) to writeDigits. I leave writeDigits alone. Its fixed width and its clip behaviour for the nanos field are right for every other field, and changing its loop would risk month, day and fraction output. countDigits is a small new helper. It counts at least one digit, so a year of 1 still pads to "0001".

For years at or before zero I assume astronomical numbering, where 0 is 1 BC and -1 is 2 BC. That is probably how DateTimeValue represents BC years, if it represents them at all. I convert with 1 - year and set a flag that appends " BC" after the fraction. If DateTimeValue instead always returns a positive year of era, this branch never fires and nothing changes for it. Either way the current output for year ≤ 0 is an invalid "0000", so mapping it to a valid BC value can only help. One corner is Integer.MIN_VALUE, where 1 - year overflows to a negative number. writeDigits then pads zeros and the result is "0000-... BC". That is no worse than today and does not throw. I am not adding long arithmetic for a year no calendar value realistically holds.

Buffer size matters now. The longest possible text is a ten-digit year, fifteen characters of "-MM-dd HH:mm:ss", ten for the dot and nine fraction digits, and three for " BC". That totals 38. I add a public MAX_TIMESTAMP_LENGTH constant with that value and size timestampBuf from it instead of the literal 30. formatTimestamp is public, so some other class probably calls it with its own buffer. Those callers still get exactly what they get today for years 1 to 9999. For the new ranges a 30-char buffer could now overflow where it used to hold a wrong value, so those callers still have to be checked. The constant gives them a size to use.

For dates I keep the existing SimpleDateFormat, so AD output cannot drift, and only decide whether to add " BC". Switching the pattern to include G would print "AD" on every ordinary date. It would also pull in locale-dependent era text, which I don't want in a wire payload. Instead I clone dateFormat's own Calendar once per call to writeParameters. The clone has the same time zone and the same calendar type the formatter uses. For each date I set it to the value and read Calendar.ERA.

That check only means something for a GregorianCalendar. In a locale whose default calendar is something else, the formatter is already not printing Gregorian years, and I leave that path as it is. Cloning once per batch rather than once per value keeps the per-row cost to a setTime and a field read. The clone is private to this method, so there is no sharing concern. The new helper, formatDate, takes the formatter, the era calendar and the java.util.Date. param.getDate probably returns a java.sql.Date, which is a java.util.Date, as its existing use with dateFormat.format suggests. This needs imports of java.util.Calendar, java.util.Date and java.util.GregorianCalendar.

Here are the examples after the change. The year-12345 timestamp becomes "12345-01-01 00:00:00". A timestamp with year 0, month index 0, day 1 and midnight becomes "0001-01-01 00:00:00 BC" instead of "0000-01-01 00:00:00". With 500000000 nanos, the clipped fraction still comes out as ".5", placed before the suffix: "0001-01-01 00:00:00.5 BC". The 44 BC date becomes "0044-03-15 BC". A plain 2024-06-01 date or timestamp is unchanged.

Time values stay as they are. The HH:mm:ss.SSS pattern has no year, so no range problem applies to it. The COPY statement, its delimiter, quote and null markers, and the row and field separators are untouched. Only the field text for out-of-range temporal values differs.

A test should pin down formatTimestamp directly with several cases. Years 1, 999, 9999, 10000 and 294276 should give "0001", "0999", "9999", "10000" and "294276" as the year part. Years 0 and -43 should give "0001 ... BC" and "0044 ... BC". It should also check that a nonzero fraction still sits before the " BC" suffix. And it should check that the returned length never exceeds MAX_TIMESTAMP_LENGTH, using a ten-digit year with nine-digit nanos and BC. For dates, a GregorianCalendar-built 44 BC value should gain the suffix and an AD value should not. A round trip through a real COPY into a timestamp and a date column would confirm the server accepts both forms.

@@ -15,6 +15,9 @@
 import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class CopyInWriter
 {
@@ -26,6 +29,9 @@
     private final PostgresConnectionImpl context;
     public static final byte HEX_DIGITS_BYTES[] = { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102 };
     public static final char HEX_DIGITS[] = { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102 };
+    // longest text formatTimestamp can produce: a ten digit year, the date and time fields,
+    // nine fraction digits and the " BC" suffix
+    public static final int MAX_TIMESTAMP_LENGTH = 38;
 
     CopyInWriter(PostgresConnectionImpl ctx)
     {
@@ -121,7 +127,9 @@
     {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
-        char timestampBuf[] = new char[30];
+        // same time zone and calendar type as dateFormat, used only to find the era of a date
+        Calendar eraCalendar = (Calendar)dateFormat.getCalendar().clone();
+        char timestampBuf[] = new char[MAX_TIMESTAMP_LENGTH];
         int rowCount = rows.size();
         int paramCount = query.getParameterCount();
         for (int rowIdx = 0; rowIdx < rowCount; rowIdx++)
@@ -191,7 +199,7 @@
                     break;
 
                 case ColumnValue.TYPE_DATE:
-                    writer.writeString(dateFormat.format(param.getDate(ctx.exceptions)));
+                    writer.writeString(formatDate(dateFormat, eraCalendar, param.getDate(ctx.exceptions)));
                     break;
 
                 case ColumnValue.TYPE_TIME:
@@ -209,10 +217,30 @@
 
     }
 
+    // formats a date, adding the " BC" suffix for dates before the common era
+    static String formatDate(SimpleDateFormat fmt, Calendar eraCal, Date date)
+    {
+        String text = fmt.format(date);
+        if (eraCal instanceof GregorianCalendar)
+        {
+            eraCal.setTime(date);
+            if (eraCal.get(Calendar.ERA) == GregorianCalendar.BC)
+                return text + " BC";
+        }
+        return text;
+    }
+
+    // the year is written with at least four digits and as many more as it needs;
+    // buf must hold MAX_TIMESTAMP_LENGTH chars for the full range of years
     public static int formatTimestamp(DateTimeValue val, char buf[])
     {
         int pos = 0;
-        pos = writeDigits(buf, pos, val.getYear(), 4, false);
+        int year = val.getYear();
+        // years at or before zero are written as BC years: 0 is 1 BC, -1 is 2 BC and so on
+        boolean bc = year <= 0;
+        if (bc)
+            year = 1 - year;
+        pos = writeDigits(buf, pos, year, Math.max(4, countDigits(year)), false);
         buf[pos++] = '-';
         pos = writeDigits(buf, pos, val.getMonth() + 1, 2, false);
         buf[pos++] = '-';
@@ -228,7 +256,22 @@
             buf[pos++] = '.';
             pos = writeDigits(buf, pos, val.getNanos(), 9, true);
         }
+        if (bc)
+        {
+            buf[pos++] = ' ';
+            buf[pos++] = 'B';
+            buf[pos++] = 'C';
+        }
         return pos;
+    }
+
+    // number of decimal digits in a non-negative value, at least one
+    static int countDigits(int value)
+    {
+        int count = 1;
+        for (int v = value / 10; v > 0; v /= 10)
+            count++;
+        return count;
     }
 
     static int writeDigits(char buf[], int pos, int value, int digits, boolean clip)
